Decoding accepts malformed Base64 without complaint and returns bytes that were never encoded. Characters outside the alphabet, such as the URL-safe '-' and '_', are silently dropped. Anything after the first '=' is ignored. Misplaced or incomplete padding, a lone trailing character and stray bits in the final group all pass unnoticed. For the PEM key body and the stored credentials, this means a damaged value becomes a wrong key or a bad ciphertext far from its cause.

Decoding should reject such text with a clear IllegalArgumentException. It should still accept line breaks, other whitespace and missing padding, and keep valid input decoding exactly as today.

The decoder in Engine.decodeBlock reads the input one byte at a time and handles each byte in one of three ways. On '=' it sets eof and breaks out of the loop. If isInAlphabet accepts the byte, it goes into bitWorkArea, and every fourth character emits three bytes. Any other byte falls through with no effect. Once eof is set, a leftover of two or three characters is flushed as one or two bytes. A leftover of one character is dropped, and so is everything after the first '='.

Skipping unknown bytes is what lets line-wrapped PEM bodies decode, so the intent is clear. But the rule is far too broad. A URL-safe value such as "TW-Fu" loses its '-' and decodes as "TWFu", which gives the three bytes of "Man". The result looks plausible and is wrong.

decode(String) converts with US_ASCII, so any non-ASCII character becomes '?' and is silently skipped in the same way.

The padding rules are just as loose. "TQ==TQ==" decodes to the single byte 77, and the second group disappears without a word. "TWFu=", where the '=' follows a complete group, is taken as the end of data. "T===" yields nothing at all. "TWFuT" returns "Man", and the trailing T is thrown away because modulus == 1 is never flushed.

Finally, "TR==" decodes to 77, the same as "TQ==". R is 17, so bitWorkArea becomes 19<<6 + 17 = 1233. Shifting right by four gives 77, and the set low bit is discarded. Two different texts therefore decode to the same bytes.

For a codec that carries a public key and encrypted credential files, each of these is a corruption that should fail at the decoder rather than later in KeyFactory or Cipher.doFinal. The encoder here only ever produces canonical output, and the callers hand over either that output or a key body. Strict decoding therefore costs them nothing.

I keep the leniency that has a real use. Spaces, tabs, CR and LF are still skipped, because PEM bodies are wrapped. Missing padding is still accepted, because plenty of encoders omit it. Every other byte outside the alphabet is rejected, with its hex value and index.

I considered rejecting only the obvious cases, such as the lone trailing character, and leaving unknown bytes skipped. That leaves the URL-safe and the '?' cases producing garbage, which is the most likely real mistake. A whitelist of whitespace is small and easy to read.

Padding gets its own helper, validatePadding. It is called at the first '=' with the bytes that follow it in the same call. It requires modulus to be 2 or 3, since padding after zero or one characters of a group has no meaning. It counts the further '=' characters, allows whitespace between them and after them, and throws on any other byte that follows. The total must be exactly 4 - modulus.

I accept "TQ" but reject "TQ=". Dropping padding entirely is a recognised encoder option. A half-finished pad run is the signature of a cut-off or hand-edited value.

The check only sees the rest of the current block. That is enough as long as BaseCodec passes the whole array in one call, which is probably how decode(byte[]) works. If it ever fed chunks, later chunks would hit the existing early return on eof, exactly as they do today.

A second helper, validateFinalGroup, runs whenever eof is set, before the flush. That covers both the '=' path and the negative-length call. It rejects modulus == 1 as truncated. It also requires the unused low bits to be zero: four bits for two leftover characters, two bits for three. bitWorkArea is never masked, but only its low bits are tested, so the overflow of earlier shifts does not matter.

The whitespace test is a private static helper named isSpacing. I chose that name rather than something closer to the base class vocabulary to avoid clashing with anything BaseCodec might already declare.

The comment before the flush said that a lone character gives nothing. That is no longer true, since it now throws, so I reword it. The file header, the class Javadoc and the two public decode methods also gain wording on what is skipped and what is rejected.

Checking examples under the new code: "TQ==" still gives 77, since 1232 & 0xf is 0 and two pads follow two characters. "TWFu", with or without surrounding line breaks, still gives "Man". "TR==" now throws for non-zero unused bits. "TQ==TQ==" throws at index 4 because data continues after the padding. "TW-Fu" throws on character 0x2d at index 2. "TWFuT" throws as truncated. Empty input still gives an empty array, because modulus stays 0 and no check fires.

A test should pin down each rejection and each kept acceptance. The existing round-trip test through encode and decode must stay green. It only feeds canonical output, so I expect it to.

@@ -3,7 +3,11 @@
  * fresh Engine, so the bit accumulator and the eof, modulus, pos and buffer state it takes from
  * BaseCodec never carry over between calls. encodeBlock turns every 3 bytes into 4 alphabet
  * characters, decodeBlock turns every 4 alphabet characters into 3 bytes, and a call with a
- * negative length marks the end of input, where a partial group is flushed.
+ * negative length marks the end of input, where a partial group is flushed. Decoding skips
+ * whitespace only: any other character outside the alphabet, padding in the wrong place or of
+ * the wrong length, data after the padding, a lone leftover character and a final group whose
+ * unused low bits are not zero all fail with an IllegalArgumentException instead of yielding
+ * bytes that were never encoded.
  */
 package pl.allelin.p24lib.codec;
 
@@ -12,6 +16,7 @@
 
 /**
  * Base64 codec (standard alphabet, '=' padding) used for the PEM key body and the credential files.
+ * Decoding tolerates line breaks and missing padding but rejects malformed text.
  */
 public final class Base64Codec {
 
@@ -32,10 +37,22 @@
 	private Base64Codec() {
 	}
 
+	/**
+	 * Decodes Base64 text, skipping spaces, tabs and line breaks; padding may be left out.
+	 *
+	 * @throws IllegalArgumentException if the text holds any other character outside the
+	 *         alphabet, has misplaced or incomplete padding, continues after the padding, ends
+	 *         with a lone character or leaves non-zero unused bits in its final group
+	 */
 	public static byte[] decode(byte[] data) {
 		return new Engine().decode(data);
 	}
 
+	/**
+	 * Decodes Base64 text as {@link #decode(byte[])} does; a non-ASCII character is rejected.
+	 *
+	 * @throws IllegalArgumentException for the same malformed input as {@link #decode(byte[])}
+	 */
 	public static byte[] decode(String data) {
 		return decode(data.getBytes(StandardCharsets.US_ASCII));
 	}
@@ -101,6 +118,7 @@
 			for (int i = 0; i < inAvail; i++) {
 				byte b = in[inPos++];
 				if (b == PAD_DEFAULT) {
+					validatePadding(in, inPos, inAvail - i - 1);
 					eof = true;
 					break;
 				}
@@ -113,10 +131,17 @@
 						buffer[pos++] = (byte) (bitWorkArea >> 8);
 						buffer[pos++] = (byte) bitWorkArea;
 					}
-				}
+				} else if (!isSpacing(b)) {
+					throw new IllegalArgumentException("Invalid Base64 character 0x"
+							+ Integer.toHexString(b & 0xff) + " at index " + (inPos - 1));
+				}
+			}
+			if (eof) {
+				validateFinalGroup();
 			}
 			// Two leftover characters hold 12 bits and give one byte, three hold 18 bits and give
-			// two; a lone one gives nothing. TQ gives 19<<6 + 16 = 1232, and 1232>>4 = 77.
+			// two; a lone one has already been rejected by validateFinalGroup. TQ gives
+			// 19<<6 + 16 = 1232, and 1232>>4 = 77.
 			if (eof && modulus > 1) {
 				ensureBufferSize(2);
 				if (modulus == 2) {
@@ -128,6 +153,48 @@
 			}
 		}
 
+		/**
+		 * Called on the first '=' with the bytes that follow it in the same block. Padding is
+		 * only legal after two or three characters of a group and must then fill that group;
+		 * after it only whitespace may follow.
+		 */
+		private void validatePadding(byte[] in, int from, int remaining) {
+			if (modulus < 2) {
+				throw new IllegalArgumentException("Base64 padding at index " + (from - 1)
+						+ " follows " + modulus + " character(s) of a group");
+			}
+			int pads = 1;
+			for (int i = from; i < from + remaining; i++) {
+				byte b = in[i];
+				if (b == PAD_DEFAULT) {
+					pads++;
+				} else if (!isSpacing(b)) {
+					throw new IllegalArgumentException("Base64 data continues after padding at index " + i);
+				}
+			}
+			if (pads != 4 - modulus) {
+				throw new IllegalArgumentException("Base64 padding of " + pads + " character(s) after "
+						+ modulus + " character(s) of a group, expected " + (4 - modulus));
+			}
+		}
+
+		/**
+		 * Called once the input has ended. A lone leftover character holds only 6 bits, less than
+		 * a byte, and the low bits that the final one or two bytes do not use must be zero.
+		 */
+		private void validateFinalGroup() {
+			if (modulus == 1) {
+				throw new IllegalArgumentException("Truncated Base64 data: one character left over");
+			}
+			if ((modulus == 2 && (bitWorkArea & 0x0f) != 0) || (modulus == 3 && (bitWorkArea & 0x03) != 0)) {
+				throw new IllegalArgumentException("Base64 data ends with non-zero unused bits");
+			}
+		}
+
+		private static boolean isSpacing(byte octet) {
+			return octet == ' ' || octet == '\t' || octet == '\r' || octet == '\n';
+		}
+
 		@Override
 		protected boolean isInAlphabet(byte octet) {
 			// The sign check keeps bytes of 128 and above, negative in Java, from indexing the
